Scheduler timeouts act on the FOTA state without holding the state lock, although the listener promises that this state is only touched under it. A timeout that races with a response can resend commands for a stage that was just answered or replaced. A stage that was stopped but gets no answer is resent instead of being stopped. Timeouts should follow the same locking rule and wait limit as packets. They should do nothing once their response has been accepted, a commit has been seen or the stop is already carried out, and should end a stopped stage exactly as a response does.

The comment on the manager field says that its state is read and changed only while stateLock is held. The packet side keeps that promise: it takes the lock, waiting if it must, and releases it in finally. onHostScheduleTimeout does not. It checks manager.currentStage for null, reads manager.isRetryMode and calls resendStage or retryStage with no lock at all. Packets and timeouts probably arrive on different threads, so the two can overlap.

The overlap matters because a timeout is a judgement about a moment: no answer has come. If the answer is being handled at that very moment, the judgement is already wrong. The packet side may be finishing the stage and starting the next one while the timeout side looks at currentStage, finds something non-null and resends. What goes out then belongs to a stage that has only just begun, or to one that has already moved on.

Taking the lock is necessary but not enough. A timeout that waits politely for the packet side to finish and then resends does the same wrong thing slightly later, only without the data race. It has to know whether a response was accepted while it was waiting. So I want a count of accepted responses that the timeout reads before it asks for the lock and compares once it has it.

I consider remembering the stage object instead and comparing that. It catches a stage being replaced, but not a stage that accepted a response and simply goes on, because there the object stays the same. The count covers both, and it covers the stop and error outcomes too, since each of them follows from an accepted response.

Where the count goes up is the delicate part. If it rises in the middle of packet handling, a timeout arriving just after that point but before the lock is released reads the new value, waits, sees no difference and resends. So the handler only marks the response as accepted in a local flag, and the count rises in finally, right before unlock. Any timeout that arrives during the handling then still reads the old value. The field is volatile because that first read happens outside the lock.

Take concrete values. The count is 7, a packet is being handled, and a timeout fires. Under the present lines the timeout finds currentStage non-null and, with isRetryMode false, calls resendStage straight away. Under the new lines it reads 7 and waits. The packet side accepts the response, raises the count to 8 and unlocks, and the timeout sees 8 against 7 and returns without sending. If the packet was a duplicate, handleResponse refuses it, the count stays at 7 and the timeout resends as it does today.

An exception during packet handling needs its own answer. The catch logs it and the method returns true, so the stage may be left half advanced. If such a response counted as accepted, the waiting timeout would be thrown away, and that timeout may be the only thing left that can move the run on. I therefore clear the flag in the catch, which leaves the timeout free to resend.

The second gap concerns stopped stages. The stop is carried out only in the packet path, after a response has been accepted: pending commands are cancelled, the run is aborted and a cancel command is scheduled after 2000 ms. If the stage is stopped and its response never comes, the timeout ignores isStopped and resends. With a silent device that means more traffic for a run that somebody wanted to end. Simply ignoring the timeout would be worse, because then nothing would ever carry out the stop.

So the timeout has to run the same stop sequence, and that calls for one shared method rather than a second copy. I move the statements in their present order and with their present texts, including the cancelling of an earlier cancelTimer. For a stopped stage with isRetryMode false and no answer, the present lines call resendStage; the new ones call abortFota with "Stopped unfinished FOTA stages" and start the 2000 ms timer, just as a response would.

This brings a trap of its own. The stop sequence does not clear currentStage, so the stage is still there and still stopped afterwards. The delayed cancel command probably goes through the same scheduler, and if it times out too, a naive handler would run the stop again, start another timer and never finish. I remember the stage whose stop has been carried out and let later timeouts for it do nothing. Packets keep their present behaviour and may restart the timer. I record the stage last, so a sequence that fails halfway can be tried again.

A seen commit also has to silence timeouts. Once rhoReceived is set, every later packet is turned away at the top, so resending could never lead to progress. The check belongs under the lock, next to the null check on currentStage, which moves there as well.

For the wait I keep the packet side's limit of 5000 ms and share the acquisition between both callers. A plain blocking lock would be simpler, but the scheduler may hold something of its own while it calls this method, and the packet side calls into the host while holding stateLock. A bounded wait cannot turn that into a permanent deadlock. The cost is that a timeout can now hold its thread for up to five seconds and is dropped with a log line if the lock never comes free. Whether the scheduler tolerates that delay still has to be checked. An interrupt during the wait is logged and the interrupt flag is restored. Exceptions from resendStage or retryStage still leave the method as they do now, after the lock is released.

stateLock offers isHeldByCurrentThread, so it is reentrant, and it does no harm if resendStage or retryStage takes it again. The public methods and the constructor keep their signatures. The control class that assigns a new FallbackPacketListener(mgr) to agentDataListener needs no change. The header and class comments have to say what timeouts now do, while the promise on the manager field finally holds for this class.

Tests should hold stateLock from another thread while a timeout is pending. One case accepts a response in the meantime and expects neither resendStage nor retryStage; another sends only a duplicate and expects the resend. Further cases should cover a stopped stage with no response, where the abort happens once even if a second timeout follows, a timeout after a commit, and a handler that throws after acceptance, where the waiting timeout still resends. An ordinary timeout with a free lock must choose between resendStage and retryStage exactly as before.

@@ -4,7 +4,8 @@
  * 4 and the response type from byte 1. A commit packet sets rhoReceived, after which every later
  * packet is rejected at the top. When a stage completes, its skip type may rebuild the stage queue
  * before the next stage is polled and started, and an empty queue ends the run. Scheduler timeouts
- * resend or retry the current stage.
+ * take the same stateLock. They resend or retry the current stage, or end it when it is stopped, and
+ * do nothing when a response was accepted while they waited for the lock or a commit was seen.
  */
 package fota2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles FOTA responses like PacketListener, but without the RHO check;
- * a stopped stage schedules the cancel command after 2000 ms.
+ * a stopped stage schedules the cancel command after 2000 ms, whether a response or a timeout
+ * finds it stopped.
  */
 public final class FallbackPacketListener implements HostDataListener {
 
@@ -31,6 +33,22 @@
      * Shared FotaManager whose state is read and changed only while stateLock is held.
      */
     public final FotaManager manager;
+
+    /**
+     * Longest wait for stateLock in milliseconds, for packets and timeouts alike.
+     */
+    private static final long LOCK_WAIT_MS = 5000L;
+
+    /**
+     * Number of responses accepted by the stages. Raised only under stateLock, just before the lock
+     * is released; a timeout reads it before asking for the lock.
+     */
+    private volatile int acceptedResponses;
+
+    /**
+     * Stage whose stop has already been carried out, or null. Used only under stateLock.
+     */
+    private AbstractFotaStage endedStage;
 
     public FallbackPacketListener(FotaManager manager) {
         this.manager = manager;
@@ -40,11 +58,13 @@
     public final boolean onHostPacketReceived(byte[] packet) {
         // Opcode of the response, built from two packet bytes.
         int m_opCodeFromFotaServer;
+        // Set once the current stage has taken the response; counted in finally.
+        boolean responseAccepted = false;
 
         try {
-            // The first tryLock does not wait; the second waits up to 5000 ms. If both fail,
-            // control goes to finally and the method returns true without touching the packet.
-            if (manager.stateLock.tryLock() || manager.stateLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+            // If the lock cannot be had in time, control goes to finally and the method returns
+            // true without touching the packet.
+            if (acquireStateLock()) {
                 // Once a commit packet was seen, every later packet returns false and clears
                 // isCommitting.
                 if (manager.rhoReceived) {
@@ -62,6 +82,7 @@
                     // The commit check runs before any stage lookup, so it is recognized even when
                     // there is no current stage.
                     if (FotaManager.isCommitPacket(manager, m_opCodeFromFotaServer, packet, encoded_rsp_type)) {
+                        // From here on scheduler timeouts are ignored as well.
                         manager.rhoReceived = true;
                         manager.isCommitting = false;
                         manager.cancelPendingCommands();
@@ -82,22 +103,11 @@
                             manager.logger.d("LorvevelLeaFotaMgr", "state = may receive duplicate response; just skip it");
                             return true;
                         }
-                        // On a stopped stage, any earlier cancel timer is cancelled before a new
-                        // one is created, so only one delayed cancel command is pending.
+                        // The response is accepted, so a timeout now waiting for the lock is
+                        // outdated, whatever becomes of the stage below.
+                        responseAccepted = true;
                         if (((AbstractFotaStage) manager.currentStage).isStopped) {
-                            manager.logger.d("LorvevelLeaFotaMgr", "state = " + manager.currentStage.getClass().getSimpleName() + " isStopped");
-                            manager.cancelPendingCommands();
-                            manager.clearTimeout();
-                            if (manager.cancelTimer != null) {
-                                manager.cancelTimer.cancel();
-                                manager.cancelTimer = null;
-                                manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
-                            }
-                            manager.abortFota("Stopped unfinished FOTA stages");
-                            manager.host.unlockScheduler("LorvevelFOTA");
-                            manager.logger.d("LorvevelLeaFotaMgr", "state = mTimerSendCancelCmd delay 2000ms");
-                            manager.cancelTimer = new Timer();
-                            manager.cancelTimer.schedule(new CancelCmdTask(manager), 2000L);
+                            endStoppedStage();
                             return true;
                         }
                         // Once a response is accepted, the commands still waiting for it are
@@ -189,11 +199,18 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception in handling is logged, and the method still returns true.
+            // Any exception in handling is logged, and the method still returns true. The response
+            // is not counted, so a waiting timeout can still resend the stage.
+            responseAccepted = false;
             manager.logger.e(e);
         } finally {
-            // the lock is not held when both tryLock calls failed
+            // the lock is not held when acquireStateLock failed
             if (manager.stateLock.isHeldByCurrentThread()) {
+                // Counted last, so a timeout arriving at any time during the handling has read the
+                // old value.
+                if (responseAccepted) {
+                    acceptedResponses++;
+                }
                 manager.stateLock.unlock();
             }
         }
@@ -202,14 +219,79 @@
 
     @Override
     public final void onHostScheduleTimeout(TxScheduler.ITxScheduledData data) {
-        // A timeout with no current stage is ignored; isRetryMode chooses retryStage over
-        // resendStage.
-        if (manager.currentStage != null) {
-            if (!manager.isRetryMode) {
+        // Read before the lock is asked for, so a response accepted during the wait shows up as a
+        // different count.
+        int acceptedBeforeWait = acceptedResponses;
+
+        try {
+            if (!acquireStateLock()) {
+                manager.logger.d("LorvevelLeaFotaMgr", "state = timeout dropped, stateLock is busy");
+                return;
+            }
+        } catch (InterruptedException e) {
+            manager.logger.e(e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        try {
+            if (isTimeoutOutdated(acceptedBeforeWait)) {
+                return;
+            }
+            AbstractFotaStage timedOutStage = (AbstractFotaStage) manager.currentStage;
+            if (timedOutStage.isStopped) {
+                // The stage stays current after its stop, so a later timeout must not end it again
+                // and start another cancel timer.
+                if (timedOutStage != endedStage) {
+                    endStoppedStage();
+                }
+            } else if (!manager.isRetryMode) {
+                // isRetryMode chooses retryStage over resendStage.
                 manager.resendStage();
             } else {
                 manager.retryStage();
             }
-        }
+        } finally {
+            manager.stateLock.unlock();
+        }
+    }
+
+    /**
+     * Takes stateLock. The first tryLock does not wait; the second waits up to LOCK_WAIT_MS.
+     */
+    private boolean acquireStateLock() throws InterruptedException {
+        return manager.stateLock.tryLock() || manager.stateLock.tryLock(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a timeout has nothing left to act on: no current stage, a commit already seen,
+     * or a response accepted since the timeout arrived. Call only under stateLock.
+     */
+    private boolean isTimeoutOutdated(int acceptedBeforeWait) {
+        return manager.currentStage == null
+                || manager.rhoReceived
+                || acceptedResponses != acceptedBeforeWait;
+    }
+
+    /**
+     * Aborts the run on a stopped stage and schedules the cancel command. Any earlier cancel timer
+     * is cancelled before a new one is created, so only one delayed cancel command is pending.
+     * Call only under stateLock.
+     */
+    private void endStoppedStage() {
+        manager.logger.d("LorvevelLeaFotaMgr", "state = " + manager.currentStage.getClass().getSimpleName() + " isStopped");
+        manager.cancelPendingCommands();
+        manager.clearTimeout();
+        if (manager.cancelTimer != null) {
+            manager.cancelTimer.cancel();
+            manager.cancelTimer = null;
+            manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
+        }
+        manager.abortFota("Stopped unfinished FOTA stages");
+        manager.host.unlockScheduler("LorvevelFOTA");
+        manager.logger.d("LorvevelLeaFotaMgr", "state = mTimerSendCancelCmd delay 2000ms");
+        manager.cancelTimer = new Timer();
+        manager.cancelTimer.schedule(new CancelCmdTask(manager), 2000L);
+        endedStage = (AbstractFotaStage) manager.currentStage;
     }
 }
